ViewModelCallback receives a message and an optional throwable for kinds 2 and 3, but the code that creates the callback cannot get at either. Kind 2 drops both, and kind 3 only toasts the message, so the cause of a failure is lost. Let whoever constructs the callback optionally supply a listener that receives the message and the throwable for these two kinds, after the existing restart, toast and polling behaviour has run. It must be possible with both constructors. Existing constructor calls, from Kotlin or Java, must keep working unchanged, and the rendering kinds must ignore the listener.

In the kind 2 branch, p1 is cast to String as str1 and p2 is cast to Throwable? as th, and then only restartObserver.invoke(false) runs. The two casts check the argument types, but neither value goes anywhere. The file's header comment describes kind 3 in a similar way: it toasts the string in p1 and stops polling on the phone view model, with no use for a throwable. A message paired with a nullable throwable is the usual shape of a failure callback, so these two kinds are probably where failures arrive.

The cause of the gap is that ViewModelCallback holds only kind and target. Whoever builds the object chooses a branch and a receiver, and has no way to say what should happen to the details. To learn why a restart was requested, that code would have to wrap the callback in a second two-argument function and repeat the casts. An optional listener on the class itself is smaller, because the casts are already done in the branch.

I considered passing the details on to the receivers instead. RestartObserver.invoke is called here with a single Boolean, and stopPolling takes no argument, so either would need a different signature in another file. I also considered putting the throwable's text in the toast, but that would change what users read and would still leave kind 2 silent. A nullable onFailure function that defaults to null serves both kinds and changes nothing for code that does not ask for it.

Compatibility needs some care in the constructors. The primary one takes kind and target, and the secondary one takes target, tag and kind. Kotlin calls compile as before once the new last parameter has a default, but Java code does not see Kotlin defaults, so both constructors get @JvmOverloads to keep the shorter signatures. The two full parameter lists do not collide, since one starts with an Int followed by Any and the other with Any followed by two Ints. The KDoc on the secondary constructor says that equal kind and target give the same object, so it now has to mention onFailure as well.

The listener runs last in each branch. It is foreign code and may throw, and a throwing listener must not keep the restart observer from being called or polling from being stopped. The reverse also holds: if restartObserver.invoke or stopPolling throws, the exception propagates as it does today and the listener is not reached. I put the call into a small private function, reportFailure, so that the reason for this order is written down once and both branches share it.

Take kind 2 with p1 = "timeout" and p2 = an IOException. Under the present lines the observer is invoked with false, and both values are then forgotten. Under the new lines the observer is still invoked with false, and onFailure then receives "timeout" and the same IOException. If p2 is null, the listener gets "timeout" and null, which is why its second parameter is nullable. Without a listener, reportFailure does nothing, so the outcome equals today's.

Kind 0 with a listener is the other case worth settling. That kind treats p1 as a Composer, so there is no message or throwable to hand over, and the listener is simply never called. Rejecting the combination in the constructor would be stricter, but kind is not validated there today, and kinds outside 0 to 3 also fall through to rendering. I state the rule in the documentation instead.

A test should pin down that kind 2 calls the observer with false before the listener, and that the listener gets exactly the values passed in, including a null throwable. For kind 3 it should check that stopPolling has been called by the time the listener runs, even if the listener then throws. Building the callback through the secondary constructor with a listener should behave the same as through the primary one, and the two shorter constructor forms should leave onFailure null.

@@ -3,7 +3,9 @@
  * and target is cast to the receiver that branch needs. Kinds 0 and 1, and any kind other than 0
  * to 3, treat p1 as a Composer and render DigitInputFields, VideoPlayNewScreen or the discovery
  * screen for target. Kind 2 calls the restart observer with false. Kind 3 toasts the string in p1
- * and then stops polling on the phone view model.
+ * and then stops polling on the phone view model. Kinds 2 and 3 also read p2 as an optional
+ * throwable, and once that work is done they pass the string and the throwable to onFailure, if one
+ * was given. The kinds that render a screen never call onFailure.
  */
 package com.zenbero.app.personCenter
 
@@ -17,12 +19,36 @@
 import android.widget.Toast
 import videoplay.VideoPlayNewScreen
 
-public final class ViewModelCallback(val kind: Int, val target: Any) : (Any?, Any?) -> Unit {
+/**
+ * @param kind selects the branch that invoke runs.
+ * @param target the receiver that branch works on.
+ * @param onFailure receives the message and the throwable that kinds 2 and 3 are invoked with. The
+ * other kinds ignore it.
+ */
+public final class ViewModelCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onFailure: ((message: String, cause: Throwable?) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
     /**
      * Takes target first and discards tag, so both constructors give the same object for equal
-     * kind and target.
+     * kind, target and onFailure.
      */
-    public constructor(target: Any, tag: Int, kind: Int) : this(kind, target)
+    @JvmOverloads
+    public constructor(
+        target: Any,
+        tag: Int,
+        kind: Int,
+        onFailure: ((message: String, cause: Throwable?) -> Unit)? = null
+    ) : this(kind, target, onFailure)
+
+    /**
+     * Hands the details of a failure to onFailure, if there is one. Branches call this last, so a
+     * listener that throws cannot keep the branch's own work from being done.
+     */
+    private fun reportFailure(message: String, cause: Throwable?) {
+        onFailure?.invoke(message, cause)
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Casts are not checked against kind, so a mismatched target or argument throws
@@ -45,6 +71,7 @@
                 val str1 = p1 as String
                 val th = p2 as Throwable?
                 restartObserver.invoke(false);
+                reportFailure(str1, th)
             }
 
             3 -> {
@@ -59,6 +86,7 @@
                 // The toast is shown before polling stops, so the message appears whatever
                 // stopPolling does to the view model's state.
                 vePhoneViewModel.stopPolling()
+                reportFailure(str, th2)
             }
             else -> {
                 val discoveryViewModel = target as DiscoveryViewModel
